When the socket connects while an older message pull is still outstanding, the older pull's reply is treated as if it belonged to the new one. Receiving is then announced as finished while the connect pull is still running, and a type-0 response can start another pull beside it. A socket reset also leaves the receiving state on. Only the most recent pull should decide whether pulling continues or receiving ends, though packages from older pulls must still be processed. A reset should end receiving and post the change event, so listeners can trust the state.

The handler tracks pulling with two booleans, isGetMessage and needGetMessage, and reports progress through isReceiving. That is enough as long as one pull runs at a time, because any callback can then be assumed to belong to the pull that set isGetMessage. The assumption fails in handleWhenSocketConnected, which calls pullSocketPackages(true) and so starts a pull even when another is marked in flight. From that moment two callbacks are outstanding, and nothing in the callback tells them apart. Each clears isGetMessage, and each may set isReceiving to false.

Take pull A, started by a type-0 response, followed by a connect that forces pull B. A then returns no packages and rCode 0. Under the present lines A's callback sets isGetMessage to false, reads needGetMessage as false and sets isReceiving to false, although B has not returned. If another type-0 response arrives now, the test isGetMessage && !force is false, so a third pull starts beside B. Listeners have been told that receiving is over while the pull made for the connection is still running.

The same confusion arises without a connect. The callback clears isGetMessage before it processes the packages, so a type-0 response during processing starts a new pull at once. When processing ends, the older callback reaches the else branch if its rCode is not positive and needGetMessage was false, and it sets isReceiving to false while the newer pull is in flight. I want to keep the early clearing, because it lets a message that arrives during a long batch be fetched promptly. The error lies in what the older callback does afterwards.

The cause is that a callback has no identity, so I give every pull a number. A pullId field, guarded by locker like the flags, holds the number of the newest pull, and each pull that starts increments it and keeps its own value in id. The callback clears isGetMessage only if id == pullId, and it ends receiving under the same condition. An older callback therefore cannot change the state of the pull that replaced it. The packages.forEach call stays outside the check, so packages that an older pull brings back are still processed.

Going through the first example again, A has id 1 and B has id 2. A's callback finds that 1 is not equal to 2, leaves isGetMessage true and leaves isReceiving true. The later type-0 response now sees a pull in flight and only sets needGetMessage. When B returns rCode 0, pullAgain is true because of that request, so one more pull is scheduled after the delay of 100. It starts with id 3, and if it returns rCode 0 with no further request recorded, isReceiving becomes false exactly then.

The delayed pull needs the same treatment. Suppose pull 1 returns rCode 1 and schedules its follow-up, and a type-0 response arrives during the delay. Today that response starts a pull immediately, and the follow-up still runs later: it either sets needGetMessage, which causes yet another pull, or it starts a pull after isReceiving has already gone false. I pass the scheduling pull's number as afterPull and drop the follow-up if that number is no longer the newest. Here pull 2 has taken over, so the follow-up carrying 1 does nothing.

Dropping the follow-up relies on the newer pull fetching whatever was left, and on its own rCode saying whether more remains. That is probably how receivePackages behaves, since the present code already uses rCode to decide on repetition, but it is worth checking. The cost appears if the newer pull fails: the older follow-up no longer acts as an accidental retry. I accept that, because a retry that depends on two pulls happening to overlap is not something to rely on.

Connecting has a smaller race of its own. handleWhenSocketConnected sets isReceiving to true in one synchronized block, and the forced pull takes the lock again afterwards. Between the two, an outstanding callback can set the flag back to false, and numbering alone does not help, because that callback would still hold the newest number. I therefore set isReceiving inside the block that allocates the number, when force is true. A type-0 pull still does not switch receiving on, which matches today's behaviour, where only a connect does so.

handleResetSocket currently clears isGetMessage only. If a connect pull was running, isReceiving stays true after the reset until some callback ends it, and that callback may act on state that already belongs to the next connection. I make the reset increment pullId and set isReceiving to false. The increment retires both the outstanding callback and any delayed follow-up. Listeners will notice one difference: a reset during receiving now posts a change to false, and the next connect posts a change to true, where previously there might be no event at all.

I considered simply refusing a forced pull while another is marked in flight, which would restore the assumption of one pull at a time. That would be wrong for a connect, because the earlier pull may have gone out on a dead socket and never return, and the new connection would then wait for it. Keeping isGetMessage true until processing ends would close the second case, but it would delay type-0 responses and leave the connect case open. Numbering covers both and keeps the forced pull.

The surface for the rest of the program does not move. WSRequestProvider constructs WSResponseHandler() without arguments and holds it as a WSResponseHandle, and both still work, since the only signature that grows is the private pullSocketPackages, through a parameter with a default. The file's opening comment describes a pair of flags and the moments when isReceiving is cleared, so it has to mention the newest-pull rule and the reset.

Tests should control when each receivePackages callback runs. The main one starts a type-0 pull, connects, completes the older pull with one package and rCode 0, and checks that the package is processed, that no false event is posted and that a further type-0 response starts nothing until the connect pull returns. Others should cover a type-0 response during the delay, which must lead to one new pull and not two, and a reset during a pull, which must post false once and ignore the late callback's rCode.

@@ -1,9 +1,10 @@
 /*
  * Handles socket events by pulling queued message packages whenever a type-0 response arrives or
- * the socket connects. A lock-guarded pair of flags keeps only one pull in flight: a pull
- * requested during another is recorded and replayed once the current pull returns. The isReceiving
- * flag is set on connect and cleared when a pull ends with nothing left, and it posts an event on
- * each change.
+ * the socket connects. Lock-guarded flags keep one pull in flight: a pull requested during another
+ * is recorded and replayed once the current pull returns, except that a connect always pulls.
+ * Pulls are numbered, and only the newest one decides what follows: an older one still delivers
+ * its packages but changes no state. The isReceiving flag is set on connect and cleared when the
+ * newest pull ends with nothing left or the socket is reset, and it posts an event on each change.
  */
 package com.velrito.witty.net.websocket
 
@@ -25,6 +26,10 @@
 
     private var isGetMessage = false
     private var needGetMessage = false
+
+    // Number of the newest pull, guarded by locker like the flags. A callback or delayed pull that
+    // holds an older number has been superseded.
+    private var pullId = 0
     private val locker = Object()
 
     /**
@@ -52,10 +57,8 @@
     }
 
     override fun handleWhenSocketConnected() {
-        synchronized(locker) {
-            isReceiving = true
-        }
-        // Forced, so it starts even if an earlier pull is still marked in flight.
+        // Forced, so it starts even if an earlier pull is still marked in flight. It also sets
+        // isReceiving, under the same lock that makes it the newest pull.
         pullSocketPackages(true)
     }
 
@@ -70,50 +73,62 @@
     override fun handleResetSocket() {
         synchronized(locker) {
             isGetMessage = false
+            // Retires the outstanding pull, so neither its callback nor a delayed pull it
+            // scheduled acts for the next connection.
+            pullId++
+            isReceiving = false
         }
     }
 
-    private fun pullSocketPackages(force: Boolean = false) {
-        val shouldPull: Boolean
-        synchronized(locker) {
+    private fun pullSocketPackages(force: Boolean = false, afterPull: Int? = null) {
+        val id = synchronized(locker) {
+            // A delayed pull carries the number of the pull that scheduled it, and is dropped if
+            // that one is no longer the newest.
+            if (afterPull != null && afterPull != pullId) {
+                return
+            }
             // Example: a type-0 response during a pull only sets needGetMessage, and the pull's
             // callback then schedules one more pull.
             if (isGetMessage && !force) {
                 needGetMessage = true
-                shouldPull = false
-            } else {
-                isGetMessage = true
-                needGetMessage = false
-                shouldPull = true
+                return
             }
+            isGetMessage = true
+            needGetMessage = false
+            pullId++
+            if (force) {
+                isReceiving = true
+            }
+            pullId
         }
 
-        if (!shouldPull) {
-            return
-        }
-
-        // The in-flight flag is cleared before packages are processed, so a type-0 response
-        // arriving during processing starts a new pull at once rather than being deferred.
+        // The newest pull clears the in-flight flag before its packages are processed, so a type-0
+        // response arriving during processing starts a new pull at once rather than being deferred.
         socketProvider.receivePackages { packages, rCode ->
-            val needGetMessage: Boolean
-            synchronized(locker) {
-                isGetMessage = false
-                needGetMessage = this@WSResponseHandler.needGetMessage
+            val pullAgain = synchronized(locker) {
+                // An older pull must not clear the flag of the pull that replaced it.
+                if (id == pullId) {
+                    isGetMessage = false
+                }
+                rCode > 0 || needGetMessage
             }
 
             packages.forEach { WSIntentProcessor.process(it) }
 
-            // A positive rCode or a deferred request schedules another pull with a delay of 100;
-            // otherwise receiving ends.
-            if (rCode > 0 || needGetMessage) {
+            // A positive rCode or a deferred request schedules another pull with a delay of 100,
+            // which is dropped if a newer pull has started by then. Otherwise receiving ends,
+            // unless this pull has been superseded.
+            if (pullAgain) {
                 // 继续拉取
                 DispatchQueue.global.postRunnable({
-                    pullSocketPackages()
+                    pullSocketPackages(afterPull = id)
                 }, 100)
             } else {
                 // 拉取完成
                 synchronized(locker) {
-                    isReceiving = false
+                    if (id == pullId) {
+                        isReceiving = false
+                    }
                 }
             }
         }
